The full-screen back-press confirmation only accepts a second press within a fixed two seconds, which can be short for someone using a TV remote. Let each screen choose how long that period lasts, rejecting zero or negative values. Screens that choose nothing must keep two seconds.

handleBackPress measures the time since lastExitPromptTime and compares it with a literal 2000L. Anything over that shows the press_again_to_exit toast and records a new time; anything else cancels the guide animation if there is a video view, and returns true. Because the limit is written into the comparison, a screen that wants a more patient confirmation has no way to ask for it short of overriding the whole method and repeating the toast and the animation handling, or writing to lastExitPromptTime. CarouselVideoView, TeamAndPlayerVideoView and TopicVideoView all act on isFullScreen() && handleBackPress(), so they share this one limit.

I want the period to be a property of the layout instance, starting at 2000 milliseconds, with a public setter. An extra parameter on handleBackPress would push the choice into every call, and a static value would tie unrelated screens together. Writing to lastExitPromptTime from a subclass could stretch the period, but it would make that field lie about when the prompt appeared. With a setter, the existing calls compile as they are and get the same answers.

Take a prompt at 10000 ms and a second press at 12500. The difference is 2500, so the present code prompts again and returns false, and the default will still do that. With the period set to 4000, the same press is not over the limit and returns true. A press at 14500 gives 4500 and prompts again. The comparison stays strict, so a difference exactly equal to the period still counts as the second press.

Zero or a negative period would make practically every press prompt, leaving the viewer unable to confirm, so the setter throws IllegalArgumentException for those. A lastExitPromptTime of 0 still forces a prompt for any sensible period, since the difference is then the whole clock value. The toast keeps Toast.LENGTH_SHORT, so a long period can outlast the message; I accept that, as the text itself promises no duration. The comments that state two seconds have to speak of a default. A test should pin the default boundary at 2000 and 2001, the same boundary for a custom period, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Adds focus handling for a video view and a press-twice back handler to the full-screen layout.
  * Entering full screen lets descendants take focus and moves focus to the video view. Exiting
  * returns focus to the layout and makes the video view unfocusable and unclickable.
- * handleBackPress uses lastExitPromptTime to require a second press within two seconds.
+ * handleBackPress uses lastExitPromptTime to require a second press within a settable period,
+ * two seconds by default.
  */
 package com.ixraren.tvsports.widget;
 
@@ -26,6 +27,10 @@
      * Milliseconds of the last exit prompt; 0 makes the next back press always prompt.
      */
     protected long lastExitPromptTime = 0;
+    /**
+     * Milliseconds after a prompt during which another back press confirms the exit.
+     */
+    private long exitConfirmWindow = 2000L;
 
     public AdjustVideoLayout(Context context) {
         super(context);
@@ -96,15 +101,25 @@
     }
 
     /**
+     * @param millis how long after a prompt a second back press still confirms; must be positive
+     */
+    public void setExitConfirmWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        exitConfirmWindow = millis;
+    }
+
+    /**
      * @return true if application need to exit
      */
     public boolean handleBackPress() {
         boolean isNeedToExit = false;
-        // Example: prompt at 10000 ms, press at 11500 gives 1500, not over 2000, so it returns
+        // By default: prompt at 10000 ms, press at 11500 gives 1500, not over 2000, so it returns
         // true; a press at 12500 gives 2500 and prompts again. Exactly 2000 counts as a second
         // press.
         long isExitTime = System.currentTimeMillis() - lastExitPromptTime;
-        if (isExitTime > 2000L) {
+        if (isExitTime > exitConfirmWindow) {
             TVSportsUtils.showErrorToast(
                     getContext(),
                     TVSportsUtils.getString(getContext(), R.string.press_again_to_exit),
